In the task list, the attachment strip of a row loses its place. Scroll a task's attachments sideways, move the list until that row leaves the screen, then come back: the strip is at the first attachment again. The same happens whenever the row is bound again while it is on screen. With many attachments the user has to find their place each time. A row should show its strip where the user left it, each task should keep its own position, and a strip nobody has scrolled should still start at the first attachment.

The strip is built from nothing each time a row is bound. The else branch for a non-empty attachment list creates a LinearLayoutManager, creates an AttachmentAdapter, sets both on rvAttachment and copies every Attachment into it. A fresh layout manager has no anchor, so the next layout begins at the first attachment. Nothing in that branch asks where the strip was before, and nothing in the item or the holder records it.

Rebuilding is deliberate, and the comment there says why: attachments from a task bound earlier must not carry over into this row. That reason is sound, because holders are recycled between tasks. The defect is that the scroll position is thrown away together with the things that really should be thrown away. Content belongs to the bind, while the position belongs to the task's row and has to outlive it.

So the position should live in TaskSectionItem, not in the view holder. The item stands for one task and stays in the list while holders come and go. I keep it in a private Parcelable field, attachmentScrollState, which is null until the strip has been scrolled. A holder field would be wrong in both directions: the task would lose its place when it lands in another holder, and the next task in the old holder would inherit a place that is not its own.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position, its pixel offset and the layout direction details. I could record the first visible index and an offset by hand and call scrollToPositionWithOffset, but then I would have to work out the offset from the correct edge in right-to-left layouts. The saved state handles that for me.

The next question is when to save. Doing it at the start of a bind, for whichever row the holder showed before, looks tempting but is unsafe. Suppose task A is scrolled in one holder, that holder goes to the pool, A is bound to a second holder and scrolled back to the start. When the first holder is finally reused, it would write its old position over A's newer one. Saving when the row is unbound depends on the adapter finding the right item at that moment, which I would rather not rely on.

Saving while the strip moves avoids both problems. A scroll listener on rvAttachment stores the state on each horizontal movement, so the item is always current and no later event has to happen for the position to be kept. The cost is one small state object per scroll callback during a drag, which I accept. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls are not user movement, so the listener ignores a dx of 0, and an untouched strip keeps a null state.

The listener is registered once, in the holder's constructor. Registering it in the bind would stack up another listener each time the holder is reused, and the old ones would go on writing to rows that are no longer shown there. With one listener per holder, it needs to know which row the holder shows now, so the holder gets a boundItem field that bindViewHolder sets first, before any part of the strip is touched.

There is a trap in the class as it stands. SectionViewHolder is a non-static inner class, so it carries a hidden reference to the TaskSectionItem that happened to create it. Writing attachmentScrollState without a qualifier inside it would compile and quietly update that creator, whichever task the holder currently displays. I make the class static, so the only route to an item is boundItem and that mistake no longer compiles. createViewHolder calls the constructor with the same two arguments, so that call needs no change.

On the restoring side, the strip is filled first and the state is applied last, only when there is one. I keep creating a new layout manager per bind. Sharing one per holder would save an allocation, but a restored state stays pending until the next layout. If the holder were bound twice before a layout ran, a pending position for the first task could be applied to the second. A new manager starts clean, so a row with a null state begins at the first attachment as it does today.

The filling code moves into its own method, fillAttachmentStrip. The bind method then only decides whether the label and strip are visible, and the steps whose order matters, manager, adapter, files and position, sit together. The copying of id, name and path stays the same, as does the order of the files.

Take a task with eight attachments, scrolled so that index 5 is the first one showing and 40 pixels of it are cut off at the left. Today the row leaves the screen, is bound again, and the new layout manager lays out from index 0 with offset 0. With the position kept, the last movement stores anchor 5 with offset -40, the rebind hands that to the new manager, and the strip opens at index 5 with the same 40 pixels hidden. Now let the old holder be reused for a task that was never scrolled: its state is null, nothing is restored, and it opens at index 0. Scrolling it writes to that second task and leaves the first task's 5 and -40 alone.

The attachment list can also change under a row. If it is empty or null at bind time, there is nothing to scroll, so I drop the remembered state and attachments that arrive later start from the beginning. If the list has merely become shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I need no check of my own. When a task is updated, the schedule fragment creates a new TaskSectionItem for it, so that row begins with no remembered position. That seems right to me, since its attachments may be different.

The position lasts as long as the item. Carrying it across a recreated screen would mean saving state in the fragment, and the complaint here is about scrolling the list and rebinding, so I leave that out. The header comment describes what the row holds and does, so it should mention the remembered strip as well, and the comment about rebuilding on every bind has to say that the position is the one thing put back.

A test should bind an item with enough attachments to overflow, lay it out, scroll the strip, bind the same item to a second holder and compare the first visible index and offset. A second case should rebind the first holder to another task, expect index 0, scroll there, and then confirm that the first task still returns to its own place. A third should bind a scrolled row once with an empty list and then with attachments again, and expect the start. The second case matters most, because it fails if the listener ever writes to the item that created the holder.

@@ -3,15 +3,19 @@
  * compulsory marker, a status icon, an optional update button, remarks and a horizontal strip of
  * attachments. Taps on the name and on the update button go to the ITaskAdapter callback with this
  * row's task. The activity and fragment are held only to build the nested attachment list.
+ * The row remembers how far its attachment strip was scrolled and returns to that place when it is
+ * bound again, whichever holder it is bound to.
  * shouldUpdateTask is fixed at construction and decides whether the update button appears.
  */
 package com.dralaro.ui.adapter.checklist.task;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.R;
 import com.dralaro.databinding.ListItemTaskSectionBinding;
@@ -40,6 +44,12 @@
     private Fragment fragment;
 
     /**
+     * Where the attachment strip of this row was last scrolled to, as saved by its layout manager.
+     * Null until the strip is scrolled, which means it starts at the first attachment.
+     */
+    private Parcelable attachmentScrollState;
+
+    /**
      * When false, the update button is hidden on every bind of this row.
      */
     private boolean shouldUpdateTask;
@@ -62,6 +72,10 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final SectionViewHolder holder,
                                final int position, final List<Object> payloads) {
+        // The holder reports strip scrolling to the row it shows, so it has to point at this row
+        // before the strip is touched.
+        holder.boundItem = this;
+
         // With a description, the name gets an info icon and becomes tappable. Without one, its
         // click listener is cleared so a recycled holder cannot open another task's description.
         if (CommonUtils.isEmpty(task.getDescription())) {
@@ -101,31 +115,43 @@
             holder.binding.txtRemark.setText(task.getRemarks());
         }
 
-        // A null or empty attachment list hides both the label and the list.
+        // A null or empty attachment list hides both the label and the list. There is nothing to
+        // scroll then, so a position remembered from earlier attachments is dropped.
         if (task.getAttachments() == null || task.getAttachments().isEmpty()) {
             holder.binding.labelAttachments.setVisibility(View.GONE);
             holder.binding.rvAttachment.setVisibility(View.GONE);
+            attachmentScrollState = null;
         } else {
             holder.binding.labelAttachments.setVisibility(View.VISIBLE);
             holder.binding.rvAttachment.setVisibility(View.VISIBLE);
-
-            // A new layout manager and adapter are made on every bind, so attachments from a task
-            // bound earlier do not carry over into this row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
-            holder.binding.rvAttachment.setLayoutManager(linearLayoutManager);
-            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(baseActivity, fragment, false);
-            holder.binding.rvAttachment.setAdapter(attachmentAdapter);
-
-            // Each Attachment is copied into an AttachmentFileDetail with its id, name and path,
-            // and added in list order.
-            for (Attachment attachment : task.getAttachments()) {
-                AttachmentFileDetail fileDetail = new AttachmentFileDetail();
-                fileDetail.setDocumentId(attachment.documentsId);
-                fileDetail.setDocumentName(attachment.documentName);
-                fileDetail.setFilePath(attachment.documentPath);
-                attachmentAdapter.addFile(fileDetail);
-            }
-        }
+            fillAttachmentStrip(holder);
+        }
+    }
+
+    /**
+     * Fills the strip with this task's attachments and returns it to where the user left it.
+     */
+    private void fillAttachmentStrip(final SectionViewHolder holder) {
+        // A new layout manager and adapter are made on every bind, so neither attachments nor a
+        // scroll position from a task bound earlier carry over into this row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rvAttachment.setLayoutManager(linearLayoutManager);
+        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(baseActivity, fragment, false);
+        holder.binding.rvAttachment.setAdapter(attachmentAdapter);
+
+        // Each Attachment is copied into an AttachmentFileDetail with its id, name and path,
+        // and added in list order.
+        for (Attachment attachment : task.getAttachments()) {
+            AttachmentFileDetail fileDetail = new AttachmentFileDetail();
+            fileDetail.setDocumentId(attachment.documentsId);
+            fileDetail.setDocumentName(attachment.documentName);
+            fileDetail.setFilePath(attachment.documentPath);
+            attachmentAdapter.addFile(fileDetail);
+        }
+
+        // The new layout manager starts at the first attachment unless this row was scrolled.
+        if (attachmentScrollState != null)
+            linearLayoutManager.onRestoreInstanceState(attachmentScrollState);
     }
 
     @Override
@@ -148,12 +174,34 @@
         return R.layout.list_item_task_section;
     }
 
-    class SectionViewHolder extends FlexibleViewHolder {
+    // Static, because a holder is reused for other rows than the one that created it. The row it
+    // shows is reached through boundItem only.
+    static class SectionViewHolder extends FlexibleViewHolder {
         ListItemTaskSectionBinding binding;
+
+        /**
+         * The row shown now, set at the start of every bind.
+         */
+        private TaskSectionItem boundItem;
 
         public SectionViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+
+            // Added once per holder, so rebinding does not pile up listeners.
+            binding.rvAttachment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with zero distance. Only real movement
+                    // changes the remembered position.
+                    if (dx == 0 || boundItem == null)
+                        return;
+
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null)
+                        boundItem.attachmentScrollState = layoutManager.onSaveInstanceState();
+                }
+            });
         }
     }
 }
